The connection error dialog tells its host only about the Settings button. When the user presses Close, goes back or touches outside the dialog, it disappears and neither the parent fragment nor the activity hears about it. A screen therefore cannot react to a user who declines to open Settings, for example by offering a retry or leaving a screen that is useless without a connection. Let a host that already receives the Settings click also learn that the dialog was closed without it. Hosts that do not care must keep working unchanged, and recreating the dialog must not count as closing it.

The dialog has two buttons but only one of them reaches the host. Settings ends in onSettingsClick, which checks the parent fragment and the activity for Callback and forwards the click. The listener on btnClose contains nothing but dismiss(), and Callback itself has a single method, onSettingsClick(). A host therefore has no way, through this contract, to learn that the user read the error and chose not to act on it.

The gap is wider than the Close button. A DialogFragment can also be left by the back button or by a touch outside its window, as long as it is cancelable, and those exits never touch the listener on btnClose. The file header also says that the visibility of the Settings button is one of the arguments, so the dialog can be shown without that button. In that form the user has no control that leads to a Callback call, and the host hears nothing whatever the user does.

The natural home for the signal is the existing Callback, because it already defines who the dialog talks to. I add onConnectionErrorClosed() to it with an empty default body. DeviceDetailsFragment and PowerWheelConnectionFragment implement Callback today, and both are Kotlin, so the default body lets them compile as they are and do nothing on the new event. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, so a quick search for one is worthwhile.

I consider a separate interface for the close event and reject it. It would need its own pair of checks against the parent fragment and the activity, and a host interested in both outcomes would have to implement two interfaces for one dialog. A lambda passed in when the dialog is built is worse, because it would live in a field and be lost when the system recreates the fragment. The header explains that the content is kept in the arguments Bundle for exactly that reason. Looking up the host at the moment of the event survives recreation without any extra work.

The next question is where to catch the exits that bypass the Close button. Overriding onDismiss looks attractive because it covers every exit in one place, but it covers too much. It also runs after the Settings button calls dismiss(), and it can run when the fragment's view is destroyed for a configuration change. I would need a flag to exclude Settings and another check to exclude recreation. onCancel fits better: the framework calls it when the user cancels the dialog, and neither dismiss() nor recreation leads there. So I override onCancel for back and outside touches, and notify explicitly from the Close listener.

Those two paths do not overlap. Close calls the notification and then dismiss(), and dismiss() does not trigger onCancel, so one press of Close gives one notification. Settings calls onSettingsClick() and then dismiss(), so it never reports a close as well. If whoever shows the dialog makes it non-cancelable, onCancel simply never runs and Close remains the one source of the event. I notify before dismiss() in the Close listener because the fragment is certainly still attached then, so parentFragment and activity still resolve.

Both events need the same host lookup, and copying the two checks would invite them to drift apart. I move them into notifyCallbacks, which takes an action and applies it to each Callback it finds. The private onSettingsClick() keeps its name and becomes a one-line call to it, so its caller does not change. The lookup still reads parentFragment and activity into locals before calling anyone, the checks stay independent, and the parent fragment still comes before the activity.

Take a parent fragment that implements Callback inside an activity that does not. With the present lines, pressing Settings calls onSettingsClick() once on the fragment, while pressing Close or the back button calls nothing. With the new lines, Settings gives the same single onSettingsClick() call, and either Close or back gives one onConnectionErrorClosed() call on the fragment. If the activity implements Callback too, Close notifies the fragment first and then the activity, just as Settings does. If neither implements it, every exit still only closes the dialog.

The comments need care, because several of them become false. The header says that Close only dismisses, and the comment above the lookup speaks only of the Settings click. I rewrite both, and I document the two Callback methods so that an implementer can see that exactly one of them follows from a given way of leaving. The comment on onCancel records why it cannot produce a second notification, since that is the first thing a reader would wonder about.

A test should host the dialog in a fragment with a recording Callback and pin down four cases. Close yields one close event, cancelling the dialog yields one close event, Settings yields one settings event and no close event, and recreating the host while the dialog is open yields nothing. A further case with both the parent fragment and the activity recording would fix the order. An implementer that overrides only onSettingsClick() is worth including as well, since it proves that the default body keeps existing hosts compiling and silent.

@@ -3,10 +3,12 @@
  * written into the fragment arguments by newInstance and read back in initialUISetup. Keeping them
  * in the arguments Bundle rather than in fields lets the dialog be recreated with the same
  * content. Settings forwards the click to whichever of the parent fragment and host activity
- * implement Callback and then dismisses, while Close only dismisses.
+ * implement Callback and then dismisses. Close, the back button and a touch outside the dialog
+ * report to the same receivers that the dialog was closed without going to Settings.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.lanvilin.asb_connect.R
@@ -68,27 +70,57 @@
         }
 
         binding.btnClose.setOnClickListener {
+            onClosedWithoutSettings()
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. dismiss() does
+     * not lead here, so the Close and Settings buttons never cause a second notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSettings()
+    }
+
+    /**
+     * Each way of leaving the dialog results in exactly one of these calls.
+     */
     interface Callback {
+        /**
+         * The user pressed Settings. The dialog dismisses itself right after this call.
+         */
         fun onSettingsClick()
+
+        /**
+         * The user left the dialog without going to Settings. Does nothing by default, so a host
+         * that only handles the Settings click does not have to implement it.
+         */
+        fun onConnectionErrorClosed() {}
     }
 
     /**
      * The two checks are independent. If both the parent fragment and the activity implement
-     * Callback, both are notified, parent first. If neither does, the click only closes the
-     * dialog.
+     * Callback, action runs for both, parent first. If neither does, action never runs and the
+     * dialog only closes.
      */
-    private fun onSettingsClick() {
+    private fun notifyCallbacks(action: (Callback) -> Unit) {
         val parentFragment = parentFragment
         val activity = activity
         if (parentFragment is Callback) {
-            parentFragment.onSettingsClick()
+            action(parentFragment)
         }
         if (activity is Callback) {
-            activity.onSettingsClick()
+            action(activity)
         }
     }
+
+    private fun onSettingsClick() {
+        notifyCallbacks { it.onSettingsClick() }
+    }
+
+    private fun onClosedWithoutSettings() {
+        notifyCallbacks { it.onConnectionErrorClosed() }
+    }
 }
